The audit formatter renders most "old;new" change values as "old > new". The lookups for process names, activity names and replacement variable names do not. When one of them receives a pair of ids, its translation key and its search in the process definition both miss, so the audit entry shows the raw "old;new" text. These ids should get the same "old > new" rendering, with each half resolved to its translated or XPDL name. A half that cannot be resolved should fall back to its id. Single ids must behave exactly as they do today.

Today getProcessName, getActivityName and translateReplacementVariableName each treat the whole string they get as one id. getProcessName builds an XpdlKey from the package and the process id and asks the translator. If the translator returns the key itself, it falls back to the workflow process name. When no package matches, it returns the id unchanged. getActivityName does the same for an activity and then searches the process's activities for a matching id. translateReplacementVariableName builds a data field key and falls back to the variable id when the translation is missing or empty.

None of these three splits on ";", so they don't fit the rest of the file. translateIndexType, translateRightLevel, translateDocumentDetachProtectionType, translateBooleanValue, getCustomName and buildSymbolAndNameChange all check for more than one part and join the first two halves with " > ". An audited change of a replacement variable or an activity would naturally arrive in that "old;new" form. In the XPDL helpers that value is used whole as a key, so the lookup misses.

Take getActivityName("leave", "submit;approve", translator). The key for the activity "submit;approve" is probably untranslated, and no activity in the process has the id "submit;approve", so the result is the raw text "submit;approve". With the change, each half is resolved on its own, which gives something like "Submit request > Approve request". If one half is not found, that half shows its id. Likewise, translateReplacementVariableName("leave", "days;hours") returns "days;hours" today in both cases: when a package matches, the key is missing and the default is the raw id; when none matches, the id is returned directly. After the change it returns the two translated names joined by " > ", or "days > hours" when there is no package.

I follow the pattern the file already uses for translateIndexType and its siblings. The public helper checks isNotBlank and a split with limit -1 that yields more than one part. It then resolves the first two halves through a private single-id method and joins them with " > ". Otherwise the single-id method gets the value unchanged. The process and activity bodies move into that private method untouched, and the variable body moves there after its package check, so a single id gets exactly today's result, including a null or blank value. That keeps the FormatterTest expectations: getProcessName("leave", ...) still gives "Wniosek urlopowy", and translateReplacementVariableName("leave", "days") still gives "days".

I considered routing these through formatTextValueChange with a translation function. That method returns blank input as is and treats its separator as a regex. More importantly, getActivityName and translateReplacementVariableName need the process definition and the package in scope, and a per-half method reference cannot carry them. For the variable helper there is a second reason. The package lookup and the I18Nxpdl construction should happen once per call, not once per half. So the private translateVariableName takes the translator, the package, the process id and one variable id.

For a variable pair with no matching package, the helper should not return the raw "old;new" text any more. Calling getCustomName(variableId) there gives "days > hours" for a pair and returns a single id, null included, unchanged, which is today's result for single ids. For processes, each half of a pair is looked up independently, so the two processes may even live in different packages. For activities and variables the process definition id stays a single id, and only the activity or variable argument is split.

Edge cases follow from split with limit -1. A trailing empty half such as "days;" is passed on as an empty id. In the variable lookup, getStringWithDefault then returns the empty default, the isEmpty check falls back to the empty id, and the result is "Days > ". Parts after the second are dropped, as everywhere else in the file. The class header comment says these lookups return the given id when no package matches, so it needs a sentence about pairs.

A test should cover three things. Single ids must still give the current values. A pair with no matching package must render as "a > b". A pair whose halves exist in the process definition must render both names joined by " > ". One pair case per helper is enough, plus a trailing-empty case for the variable helper.

@@ -4,7 +4,9 @@
  * ";" as an "old;new" change and render it as "old > new". They keep only the first two parts and
  * translate each half through MessageHelper keys or XPDL translations. Process, activity and
  * variable lookups use the XpdlPackageManager singleton and return the given id when no package
- * matches the process definition.
+ * matches the process definition. They also accept an "old;new" pair of ids (for activities and
+ * variables within one process definition): each half is resolved on its own, an unresolved half
+ * falls back to its id, and the result is rendered as "old > new".
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -216,6 +218,15 @@
 	}
 	
 	protected String getProcessName(String processDefId, I18Nxpdl translator){
+		// An "old;new" pair is resolved half by half, so each process may come from its own package.
+		if(StringUtils.isNotBlank(processDefId) && processDefId.split(";",-1).length>1 ){
+			String[] ids = processDefId.split(";",-1);
+			return getSingleProcessName(ids[0],translator)+" > "+getSingleProcessName(ids[1],translator);
+		}
+		return getSingleProcessName(processDefId, translator);
+	}
+
+	private String getSingleProcessName(String processDefId, I18Nxpdl translator){
 		XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
 		Package p = xpdlPackageManager.getPackageByProcessDefinitionId(processDefId);
 		if (p != null) {
@@ -232,6 +243,15 @@
 	}
 	
 	protected String getActivityName(String processDefId, String activityDefId, I18Nxpdl translator) {
+		// An "old;new" activity pair is resolved half by half within the same process definition.
+		if(StringUtils.isNotBlank(activityDefId) && activityDefId.split(";",-1).length>1 ){
+			String[] ids = activityDefId.split(";",-1);
+			return getSingleActivityName(processDefId,ids[0],translator)+" > "+getSingleActivityName(processDefId,ids[1],translator);
+		}
+		return getSingleActivityName(processDefId, activityDefId, translator);
+	}
+
+	private String getSingleActivityName(String processDefId, String activityDefId, I18Nxpdl translator) {
 		XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
 		Package p = xpdlPackageManager.getPackageByProcessDefinitionId(processDefId);
 		if (p != null) {
@@ -293,8 +313,18 @@
 		Package pack = xpdlPackageManager.getPackageByProcessDefinitionId(processDefId);
 
 		if (pack == null) {
-			return variableId;
-		}
+			// Without a package the ids themselves are shown, an "old;new" pair as "old > new".
+			return getCustomName(variableId);
+		}
+		if (StringUtils.isNotBlank(variableId) && variableId.split(";",-1).length>1) {
+			String[] variableIds = variableId.split(";",-1);
+			return translateVariableName(xpdlTranslator, pack, processDefId, variableIds[0]) + " > "
+					+ translateVariableName(xpdlTranslator, pack, processDefId, variableIds[1]);
+		}
+		return translateVariableName(xpdlTranslator, pack, processDefId, variableId);
+	}
+
+	private String translateVariableName(I18Nxpdl xpdlTranslator, Package pack, String processDefId, String variableId) {
 		String translatedName = xpdlTranslator.getStringWithDefault(
 				XpdlKey.forPackage(pack.getId())
 						.forProcess(processDefId)
